The sizes and descriptions tables in StatKey must stay in step with the enum constants, but nothing checks this. If someone adds a constant and forgets a table entry, the only symptom is a bare array index error. It appears the first time the new constant's length or label is read, possibly deep inside the settings or info lists. A table entry with a zero length or a missing label goes unnoticed entirely. The class should refuse to load when either table is inconsistent. The message should name the table, the constant involved and the counts, so the mistake is found at once.

StatKey takes each statistic's id from its ordinal. getLength and getLabel index the instance arrays sizes and descriptions with that same ordinal. The header comment asks maintainers to keep both tables at exactly one entry per constant, in declaration order. That promise is enforced by nothing. Both arrays are plain literals, and the getters index them directly.

I count the present tables against the constants, and both come out right: 94 entries each, matching the last constant STAT_DEBUG_NR_DIGITALIN1_EXTERNAL_GROUPS_INFORMED at ordinal 93. The tables are hard to audit by eye, though. The sizes rows are shifted: the first row holds six values, and each "1, 4, 4" row except the last covers one neighbour's RSSI and packet count plus the next neighbour's device id. The descriptions also lay out several groups on shared lines. Getting a new entry into the right slot is easy to get wrong.

Suppose a constant is appended after ordinal 93 with no table edits. Today the enum loads fine, and every existing constant behaves. The first call to getLength or getLabel on the new constant throws an ArrayIndexOutOfBoundsException about index 94 and length 94. That message does not say which enum or which table is at fault. A caller such as StatDefinitions builds ItemInfo entries from these keys, so the failure probably surfaces far from its cause. If instead a table gains an extra entry, nothing fails at all.

I want the check to run once, when the class loads. The obvious spot is a static initializer placed after both tables. By then all constants are constructed and values() is populated. A constructor check would not work, because values() is not yet available while the constants are being built. Adding bounds checks inside getLength and getLabel would only improve the message for an index that is already out of range. It would still fire late, and it would miss a table that is too long. A static block catches every count mismatch before any caller can read a value.

Because the arrays are instance fields, every constant carries its own identical copy. I read the tables from the first constant and compare their lengths with values().length. A small helper throws an IllegalStateException naming the table, its entry count, the number of declared constants, and the last constant with its ordinal. In the appended example, the new message says the table sizes holds 94 entries while 95 constants are declared, and that the last is the new constant at ordinal 94. The same loop also checks every entry. A length that is not positive, or a label that is null or empty, fails with the constant's name and ordinal. A zero length would probably break reading the value from the device, and an empty label would show a blank row.

Raising the exception in a static initializer means the first use of StatKey throws an ExceptionInInitializerError with my IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is intended: a broken table should stop the program early, not hand out wrong values. With the current tables, every check passes. The getters, ids, labels and lengths stay exactly as they are, so STAT_NR_STARTUPS still gives "Start-ups" and length 4. STAT_BLE_PACKETS_HANDLED still gives "Packets handled" and length 4.

The check has a limit I should state plainly. It cannot detect a constant moved within the list together with entries placed at the wrong index, as long as the counts still agree and every value is plausible. That needs a reviewer or a test that pins specific ordinals. I update the header comment and the two table comments so they say what is now checked at load time.

A test should load the enum and assert that values().length equals 94. It should assert that every constant returns a positive getLength and a non-empty getLabel. Pinning a few known pairs would guard against silent shifts: ordinal 0 gives 4 and "Uptime", ordinal 33 gives 1 and "Neighbour 9 average RSSI", and ordinal 81 gives 1 and "Bootload triggers so far".

@@ -2,8 +2,10 @@
  * Enumerates the device statistics shown under the EOS_STAT group. Each constant's ordinal is its
  * id, and getLength and getLabel look up that same ordinal in the sizes and descriptions tables.
  * Both tables must hold exactly 94 entries in declaration order, one per constant. Any added,
- * removed or moved constant therefore needs a matching edit at the same index in each table. Every
- * statistic has an empty unit and no icon.
+ * removed or moved constant therefore needs a matching edit at the same index in each table. A
+ * table whose entry count differs from the number of constants, or an entry with a non-positive
+ * length or an empty label, makes the class fail to load with a message naming the table and the
+ * constant involved. Every statistic has an empty unit and no icon.
  */
 package app.inputs;
 
@@ -148,7 +150,8 @@
     /**
      * Lengths by ordinal; count entries rather than rows to reach a given ordinal. For example,
      * STAT_TOTAL_UP_TIME_MIN at ordinal 0 gives 4. As an instance field, this table is built once
-     * for each constant.
+     * for each constant. Every entry must be positive, and the entry count is checked against the
+     * declared constants when the class loads.
      */
     private final int[] sizes = new int[] { 4, 4, 4, 4, 4, 4,
             1, 4, 4,
@@ -168,7 +171,8 @@
 
     /**
      * Labels by ordinal, with one row per neighbour slot; STAT_NR_STARTUPS at ordinal 1 gives
-     * "Start-ups".
+     * "Start-ups". Every label must be non-empty, and the entry count is checked against the
+     * declared constants when the class loads.
      */
     private final String[] descriptions = new String[] { "Uptime", "Start-ups", "Time since last start-up", "Last authorized device identifier", "Last time device authorized",
             "Neighbour 0 device id", "Neighbour 0 average RSSI", "Neighbour 0 number of packets received",
@@ -203,6 +207,40 @@
             "Groups informed", "Groups informed"};
 
 
+    /*
+     * Checks both tables once all constants exist, so a table that has fallen out of step with the
+     * declarations fails when the class loads instead of throwing a bare index error from whichever
+     * constant happens to be read first.
+     */
+    static {
+        StatKey[] keys = values();
+        StatKey first = keys[0];
+        checkTableLength("sizes", first.sizes.length, keys);
+        checkTableLength("descriptions", first.descriptions.length, keys);
+        for (StatKey key : keys) {
+            int length = first.sizes[key.ordinal()];
+            if (length <= 0) {
+                throw new IllegalStateException("StatKey." + key.name() + " (ordinal " + key.ordinal()
+                        + ") has non-positive length " + length + " in table sizes");
+            }
+            String label = first.descriptions[key.ordinal()];
+            if (label == null || label.isEmpty()) {
+                throw new IllegalStateException("StatKey." + key.name() + " (ordinal " + key.ordinal()
+                        + ") has no label in table descriptions");
+            }
+        }
+    }
+
+    private static void checkTableLength(String table, int actual, StatKey[] keys) {
+        if (actual != keys.length) {
+            StatKey last = keys[keys.length - 1];
+            throw new IllegalStateException("StatKey table " + table + " holds " + actual + " entries but "
+                    + keys.length + " constants are declared (last is " + last.name() + " at ordinal "
+                    + last.ordinal() + ")");
+        }
+    }
+
+
 
     /**
      * All statistics report the EOS_STAT group.
